When one of the test helpers that drive the app cannot do what it is asked, the failure tells the test author almost nothing. A step that starts no activity, a missing view, a calendar that is not on screen or a list row that is not laid out ends in a NullPointerException or an index error from deep inside the helper. A missing day says only "no day N". Each helper should fail with an assertion message that says what was expected and what the screen actually had. Tests that pass today must behave exactly as they do now.

These helpers start the launcher activity, follow it from screen to screen, and reach into the calendar and the exercise list. When the app does what the test expects, they work well. When it does not, nearly every helper dereferences something it never checked. The test then stops with an exception that points into this class instead of at the step that went wrong.

I went through the failure paths one at a time. In `launch()`, `queryIntentActivities(intent, 0).get(0)` throws IndexOutOfBoundsException if the manifest lost its launcher intent filter. If the class is missing, the ClassNotFoundException gets wrapped in a bare AssertionError with no message of its own. In `follow()`, `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` then throws a NullPointerException. The same happens if the started intent was implicit and has no component. `click()` calls `performClick()` on whatever `findViewById` returned, so a wrong id gives a NullPointerException. `calendarCells()` does the same with `calendar.getChildCount()` when the exercise tab is not the one showing.

`row()` is the quietest of them. `getChildAt` returns null for an index outside the laid-out children, and the caller only finds out when it calls `findViewById` on that null. The record tab test, for example, asks for `row(list, 4)` and then looks for the add button in it. If the list shows fewer rows in the test window, the test fails with a NullPointerException on the caller's line, and nothing says the row was off screen.

`tapDay()` does have a message, "no day " + day, but it gives no hint why the day is missing. The wrong month could be showing, the text colour that `inMonth` relies on could have changed, or the calendar could be empty.

The fix I want is the same in every helper. Check the thing that can be missing, and fail through JUnit's assertions with a message naming the expected thing and what was there instead. I keep using JUnit's `Assert` because the file already imports `assertEquals` from it. Adding `assertFalse`, `assertNotNull` and `fail` to those static imports keeps the style. I considered routing everything through one checking helper, but each case needs different context: the package, the starting activity, the visible range of rows. Inline assertions read better.

In `launch()` I keep the query result in a list, assert it is not empty with a message naming the package the intent was restricted to, and then take element 0 as before. I do not insist on exactly one launcher. Today the first match wins, and a second launcher entry should not start failing every test. The ClassNotFoundException keeps its cause but gains a message with the class name that could not be loaded.

In `follow()` a null intent becomes `fail(...)`, saying which activity started nothing and which one was expected. For the name comparison I take the component's class name when there is one and the intent's string form otherwise. That way an implicit intent produces a readable mismatch instead of a NullPointerException. The `assertEquals` gains a message naming the starting activity. The expected and actual values stay the same, so a wrong target still fails exactly where it did. Only the text is richer.

`click()` asserts the view is non-null before clicking. I thought about also asserting that `performClick()` returned true, since that would catch a view with no listener. But `tapDay` clicks the TextView inside a calendar cell, and that click may well be handled by a parent rather than the cell itself. Such a check could turn passing tests red, so I leave it out. `calendarCells()` asserts that the calendar view exists, with a hint that the exercise tab may not be shown. The seven-cells check gains the week index as its message, and 7 stays the expected count.

For `tapDay()` I restructure the loop. It skips cells that are not in the month, clicks the first in-month cell whose text matches, and otherwise collects the in-month texts it saw. The original condition was text equal and `inMonth` true, tested in cell order. Skipping the out-of-month cells first picks the same cell, so the click lands where it does today. Only the failure text changes. For example, if `tapDay(main, 31)` runs while a 30-day month is showing, today it throws "no day 31". It will instead throw "no day 31 in the shown month, whose days are [1, 2, …, 30]". That message makes it plain whether the month or the colour check is at fault. A successful `tapDay(main, 1)` clicks the same cell under both versions.

In `row()` I compute the child index as today, fetch the child, and assert it is non-null. The message gives the requested position, how many rows are laid out and the first visible item position with the headers taken off. With one header, first visible position 0 and five laid-out children, `row(list, 4)` asks for child 5. Today that returns null. Afterwards it fails with "row 4 is not laid out; the list shows 5 rows from position -1". The -1 is the header row, which is honest given how the index is computed. A row that is laid out is returned unchanged. I update the doc comment to say the method fails rather than returning nothing.

Everything the existing tests call keeps its signature and return type. `shown()` still returns null when no fragment is present, because the home test checks it with `instanceof`, and null is a meaningful answer there. `idle()` and `inMonth()` are untouched. The tests to pin this down would start nothing and call `follow`, ask for a row past the laid-out ones, and tap a day that does not exist. Each should check that an AssertionError arrives with the described text rather than a NullPointerException. The existing suites should pass unchanged.

@@ -1,6 +1,9 @@
 package com.billy.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +34,29 @@
     public static ActivityController<? extends Activity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        assertFalse("no launcher activity in " + intent.getPackage(), found.isEmpty());
+        ResolveInfo info = found.get(0);
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + info.activityInfo.name + " cannot be loaded", e);
         }
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, failing if it asked for none or another. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        String started = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), started);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -57,6 +69,7 @@
 
     /** A tap, then the main looper runs what it posted. */
     public static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         idle();
     }
@@ -69,10 +82,12 @@
     /** The exercise tab's calendar cells, week by week. */
     public static List<TextView> calendarCells(Activity main) {
         ViewGroup calendar = main.findViewById(R.id.calendarDateView);
+        assertNotNull("no calendar on " + main.getClass().getSimpleName()
+                + "; is the exercise tab shown?", calendar);
         List<TextView> cells = new ArrayList<>();
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
-            assertEquals(7, week.getChildCount());
+            assertEquals("cells in week " + r, 7, week.getChildCount());
             for (int c = 0; c < 7; c++) {
                 cells.add(week.getChildAt(c).findViewById(R.id.text));
             }
@@ -87,18 +102,29 @@
 
     /** Taps the day of the exercise tab's month. */
     public static void tapDay(Activity main, int day) {
+        List<String> shownDays = new ArrayList<>();
         for (TextView cell : calendarCells(main)) {
-            if (cell.getText().toString().equals("" + day) && inMonth(cell)) {
+            if (!inMonth(cell)) {
+                continue;
+            }
+            if (cell.getText().toString().equals("" + day)) {
                 click(cell);
                 return;
             }
+            shownDays.add(cell.getText().toString());
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in the shown month, whose days are " + shownDays);
     }
 
-    /** The exercise list's row of an item, or of the Save button after the last item. */
+    /**
+     * The exercise list's row of an item, or of the Save button after the last item.
+     * Fails if that row is not laid out.
+     */
     public static View row(ListView list, int position) {
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " rows from position " + (list.getFirstVisiblePosition() - list.getHeaderViewsCount()), row);
+        return row;
     }
 
     public static void idle() {
